The fund and withdrawal history rows show junk. The row holder picks up the status text and the fund id, withdraw mode, account number, holder name, bank name and IFSC fields, but nothing ever fills them. Whatever text the row layout gives those views stays on screen for every record. The status icon is already hidden, but the status text next to it is not. A record without an amount also reads "₹ null". Each row should show only its date, amount and remark, with no placeholder or null text around them.

Today `onBindViewHolder` sets three things from each `TransactionsResponseData`: the date into `tvDateTime`, the amount into `tvAmmount` after a "₹ " prefix, and the remark into `tvRequestType`. It also hides `ivStatus` with `View.GONE` on every bind. The `ViewHolder` looks up seven more views by id: `tvStatus`, `tvFundId`, `tvWithdrawMode`, `tvAccountNumber`, `tvAccountHolderName`, `tvBankName` and `tvIfscCode`. None of them is touched after that lookup. Whatever text and visibility the inflated row layout gives them is what the user sees, on every row, for every record.

That is the core bug. The adapter deliberately drops the status presentation by hiding the icon, yet it leaves the status text visible beside it. The fund and bank detail fields are laid out as if they carried per-record data, but they never do. A history list where every row repeats the same layout text under a real date and amount reads as broken data, not as an empty field.

The amount line has a smaller problem of the same kind, and its own comment admits it. Java string concatenation turns a null reference into the word "null", so a record whose `amount` is missing renders as "₹ null". With an amount of 500 the row shows "₹ 500", which is fine. With no amount it shows "₹ null", which is not.

There are two ways to deal with the unbound views. I could fill them from the record, but the only fields of `TransactionsResponseData` this adapter reads are `date`, `amount` and `remark`. Guessing at further fields on a model defined elsewhere is not something I want to do here. The adapter's own intent is already clear from the icon: status is not shown for these rows. So the consistent fix is to hide every cached view the adapter never binds, the same way it hides `ivStatus`.

To keep that in one place, the holder collects those seven views into a list, `unboundViews`, right after the lookups. A small `hideUnboundViews` method sets each one to `View.GONE`, and `onBindViewHolder` calls it next to the existing `ivStatus` line. Doing it on every bind, rather than once in the constructor, mirrors how the icon is handled. It also keeps recycled holders correct even if something else ever changes a view's visibility. The method skips null entries. The row layout probably defines all of these ids, but `findViewById` returns null for a missing id, and a layout variant without one of them should not crash the list.

I also fetch the record once into a local `item` instead of calling `FundsWithdrawalHistoryData.get(position)` three times. It is the same list and the same position, so nothing observable changes, but it keeps the new amount check readable. For the amount, I copy `item.amount` into an `Object` local and test that for null. I do this because the adapter only ever concatenates the field, so its declared type does not matter. If it is a primitive it simply boxes and is never null, and the row reads exactly as before. If it is a reference and null, `tvAmmount` gets an empty string instead of "₹ null". Any non-null amount still shows as "₹ " followed by its value, so 500 stays "₹ 500".

Edge cases worth noting. Date and remark go through `setText` unchanged; a null there already yields an empty field, so they need no treatment. The row count still follows the size of the caller's list, and the list the activity passes in is still the one displayed. Hiding the detail views with `View.GONE` rather than `View.INVISIBLE` collapses their space, so rows get shorter. That is the intent, but it means any static label views in the layout that sit beside these fields and are not cached by the holder would probably stay visible. That still has to be checked against the layout. The file's header comment only mentions the hidden status icon, so I extend it to say the status text and the detail fields are hidden too. The inline comment on the amount line changes to describe the empty-field behaviour instead of the "₹ null" outcome.

A test should bind a holder built from the real row layout with a record whose amount is 500. It should assert that `tvAmmount` reads "₹ 500" and that `tvStatus`, `tvFundId`, `tvWithdrawMode`, `tvAccountNumber`, `tvAccountHolderName`, `tvBankName` and `tvIfscCode` all report `View.GONE`, alongside `ivStatus`. A second case should bind a record with a null amount, if the model allows one, and expect `tvAmmount` to hold an empty string rather than "₹ null". A third should bind the same holder twice with different records, to show that the hidden state survives recycling and that date and remark follow the second record.

Nothing about how the activity constructs the adapter changes. The constructor signature and the names other code might reach stay as they are: the public `ViewHolder` and its view fields. The only differences a caller would notice are on screen: the unbound views disappear from each row, and a missing amount no longer prints "null".

@@ -1,6 +1,7 @@
 /*
  * Lists fund and withdrawal history records as rows showing date, amount with a rupee sign, and
- * remark, with the status icon hidden. Each TransactionsResponseData entry in the list given to
+ * remark, with the status icon, the status text and the fund and bank detail fields hidden; a
+ * record without an amount leaves the amount empty. Each TransactionsResponseData entry in the list given to
  * the constructor supplies one row, and the row count follows that list's size. The ViewHolder
  * caches views from the history row layout by id when a row is inflated, and onBindViewHolder
  * fills in only the date, amount and remark.
@@ -44,14 +45,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        holder.tvDateTime.setText(FundsWithdrawalHistoryData.get(position).date);
+        TransactionsResponseData item = FundsWithdrawalHistoryData.get(position);
+        holder.tvDateTime.setText(item.date);
         // Hidden on each bind, so no row shows a status image.
         holder.ivStatus.setVisibility(View.GONE);
-        // The amount is appended after "₹ ", so 500 shows as "₹ 500"; a null reference would show
-        // as "₹ null" under Java string concatenation.
-        holder.tvAmmount.setText("₹ " + FundsWithdrawalHistoryData.get(position).amount);
+        // The status text and the fund and bank detail fields are never filled from a history
+        // record, so they are hidden on each bind instead of showing the layout's own text.
+        holder.hideUnboundViews();
+        // The amount is appended after "₹ ", so 500 shows as "₹ 500". A record without an amount
+        // leaves the field empty instead of showing "₹ null".
+        Object amount = item.amount;
+        holder.tvAmmount.setText(amount == null ? "" : "₹ " + amount);
         // The remark fills the request-type field.
-        holder.tvRequestType.setText(FundsWithdrawalHistoryData.get(position).remark);
+        holder.tvRequestType.setText(item.remark);
     }
 
     @Override
@@ -65,6 +71,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvDateTime, tvStatus, tvAmmount, tvRequestType, tvFundId, tvWithdrawMode, tvAccountNumber, tvAccountHolderName, tvBankName, tvIfscCode;
         ImageView ivStatus;
+        // Views looked up from the row layout that no history record fills in.
+        final ArrayList<View> unboundViews = new ArrayList<>();
         public ViewHolder(@NonNull View view) {
             super(view);
             tvDateTime = view.findViewById(R.id.tvDateTime);
@@ -78,6 +86,25 @@
             tvAccountHolderName = view.findViewById(R.id.tvAccountHolderName);
             tvBankName = view.findViewById(R.id.tvBankName);
             tvIfscCode = view.findViewById(R.id.tvIfscCode);
+            unboundViews.add(tvStatus);
+            unboundViews.add(tvFundId);
+            unboundViews.add(tvWithdrawMode);
+            unboundViews.add(tvAccountNumber);
+            unboundViews.add(tvAccountHolderName);
+            unboundViews.add(tvBankName);
+            unboundViews.add(tvIfscCode);
+        }
+
+        /**
+         * Hides every cached view that onBindViewHolder never fills, so rows show no layout text.
+         */
+        void hideUnboundViews() {
+            for (View unbound : unboundViews) {
+                // A layout without one of these ids gives null from findViewById; skip it.
+                if (unbound != null) {
+                    unbound.setVisibility(View.GONE);
+                }
+            }
         }
     }
 }
